The loading, failed and empty overlays in the base screen class only cover the page visually. While the overlay is up, taps still reach the page underneath. During loading, someone can press stale list items or buttons through the transparent spinner overlay and start a second request. On the white failed and empty overlays, they can hit controls they cannot even see. While any of these three states is shown, the overlay should swallow taps so that only its own retry view is usable. Once the done state hides the overlay, the page should respond normally again.

The four state helpers in the base activity share one overlay container, app_progressbar_layout, with a spinner, a message text and a retry view inside it. requesting gives the container a transparent background and makes it visible with the spinner showing. requestError and requestNoContent give it a white background and make it visible with either the retry view or the message showing. requestComplete sets the container to GONE.

None of them says anything about touch handling. Visibility and background colour decide what is drawn, not who gets the touch. A container that is not clickable returns false from its own touch handling when none of its children take the event. The event then goes on to the views behind it. The overlay almost certainly sits above the page content in a frame-style parent, so that is what happens here.

The loading state makes this worst. The comment on that background says the transparent colour is meant to let the page show through behind the spinner. The page really is still there under the finger. Take a list screen like the search or designer screens. A tap on a visible row during requesting goes straight to the list. It can open a detail screen or fire another request while the first one is still running. With the white overlays the page is hidden, but a tap where a button used to be still presses that button. The only thing on these overlays that should respond is the retry view, and as a child it gets the event first anyway.

What I want is a small rule. Whenever the overlay is shown, it consumes taps. I can get that by marking the container clickable at the moment it becomes visible. A clickable view returns true from its touch handling even with no click listener. The event stops there, and children that handle their own clicks still get first chance at it. Marking it long-clickable or focusable as well is not needed for this.

The three visible states each repeat the same two opening lines: set the background from a colour resource, then set the container VISIBLE. Adding a third line in three places invites the next state to forget it. I will pull the opening into one private helper, showOverlay. It takes the container and a colour resource id. It sets the background, marks the container clickable and makes it visible. requesting, requestError and requestNoContent call it in place of their first two lines. The child visibility lines that follow stay exactly as they are, in the same order, so what each state draws does not change. Only the new setClickable call sits between the background and the visibility.

I thought about adding setClickable(false) in requestComplete to mirror the other states. A GONE view takes no part in touch dispatch at all, so it would add nothing. It would also clear the clickable flag that a click listener sets. If a subclass has put a listener on the container itself to retry on any tap, that listener would silently stop firing whenever the container is later shown with a plain setVisibility call instead of through the helpers. Leaving requestComplete's code alone avoids that. Only its comment changes, to say that hiding the container is also what hands taps back to the page. For the same reason, setting clickable to true in the visible states is safe for such a subclass. A listener already made the container clickable, and the flag stays true.

There are a few edge cases. A subclass that shows the container with a plain setVisibility call, without going through the helpers, keeps whatever clickable flag the last helper left. That is true after any visible state, and that is the behaviour it wants. A container whose layout file already declares it clickable behaves the same before and after. The helper is private, so subclasses cannot see it. The four protected signatures are untouched, and the calls in the mode, order history, search and designer screens compile and behave as before, apart from the taps. The comments on requestError, requestNoContent and requesting need updating so they state the touch blocking rather than only the look.

Here is one example. On the search screen, requesting runs while stores load, and someone taps a result row left over from the previous search. Today the container is visible but not clickable, so the row receives the tap and opens that stale store. With the change, the container's touch handling returns true and the row never sees the event. Here is a second. After requestError, someone taps the retry view. Today and afterwards alike, the retry view is a child and handles the tap first. A tap elsewhere on the white area now stops at the container instead of reaching a hidden button.

A test should check four things. After requesting, requestError or requestNoContent, the container reports isClickable as true. A simulated tap on the container area does not reach a clickable view placed behind it. After requestComplete, that view receives the tap again. A listener set on the container before any state still fires after a requestComplete followed by a requestError. The background colours and child visibilities should also be asserted unchanged for each of the four states.

@@ -80,11 +80,22 @@
 	protected abstract void initListeners();
 
 	/**
-	 * Failed state: an opaque white overlay with only the retry view visible.
+	 * Shows the shared overlay with the given background colour. The overlay is made clickable so
+	 * that it swallows taps instead of passing them on to the page underneath; its own children,
+	 * such as the retry view, still get the first chance to handle a tap.
+	 */
+	private void showOverlay(View app_progressbar_layout, int backgroundColorRes) {
+		app_progressbar_layout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		app_progressbar_layout.setClickable(true);
+		app_progressbar_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failed state: an opaque white overlay with only the retry view visible. The overlay swallows
+	 * taps, so controls of the page hidden underneath cannot be pressed while it is shown.
 	 */
 	protected void requestError(View app_progressbar_layout, View app_progressbar, View app_toast, View app_defeat_toast) {
-		app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.white));
-		app_progressbar_layout.setVisibility(View.VISIBLE);
+		showOverlay(app_progressbar_layout, R.color.white);
 		app_progressbar.setVisibility(View.INVISIBLE);
 		app_defeat_toast.setVisibility(View.VISIBLE);
 		app_toast.setVisibility(View.INVISIBLE);
@@ -95,8 +106,8 @@
 	 */
 	protected void requestNoContent(View app_progressbar_layout, View app_progressbar, TextView app_toast, View app_defeat_toast,
 									String content) {
-		app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.white));
-		app_progressbar_layout.setVisibility(View.VISIBLE);
+		// Like the failed state, the message overlay keeps taps away from the page underneath.
+		showOverlay(app_progressbar_layout, R.color.white);
 		app_progressbar.setVisibility(View.INVISIBLE);
 		app_defeat_toast.setVisibility(View.INVISIBLE);
 		app_toast.setVisibility(View.VISIBLE);
@@ -104,8 +115,9 @@
 	}
 
 	protected void requestComplete(View app_progressbar_layout, View app_progressbar, TextView app_toast, View app_defeat_toast) {
-		// GONE removes the whole overlay, so the child visibilities set next have no visible
-		// effect until the layout is shown again.
+		// GONE removes the whole overlay, so it stops swallowing taps and the page underneath is
+		// usable again; the child visibilities set next have no visible effect until the layout is
+		// shown again.
 		app_progressbar_layout.setVisibility(View.GONE);
 		app_progressbar.setVisibility(View.INVISIBLE);
 		app_defeat_toast.setVisibility(View.VISIBLE);
@@ -114,9 +126,9 @@
 
 	protected void requesting(View app_progressbar_layout, View app_progressbar, TextView app_toast, View app_defeat_toast) {
 		// The transparent background lets the page content show through behind the spinner while
-		// loading.
-		app_progressbar_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-		app_progressbar_layout.setVisibility(View.VISIBLE);
+		// loading, but the overlay still swallows taps, so the stale content cannot be used and no
+		// second request can be started from it before this one finishes.
+		showOverlay(app_progressbar_layout, R.color.transparent);
 		app_progressbar.setVisibility(View.VISIBLE);
 		app_defeat_toast.setVisibility(View.INVISIBLE);
 		app_toast.setVisibility(View.INVISIBLE);
